Deleting a vehicle's alerts and manually reporting an alert are fire-and-forget today. Neither call takes a callback, so the screens that use them cannot tell whether the server removed the alerts or recorded the report. An error status and a network failure both pass silently. Callers that care should be able to learn the outcome. They should get true when the server accepts the request and an error otherwise, the same way the device-link delete reports. Every existing call, with its current arguments, must keep working and stay silent as it is now.

The two alert methods at the bottom of the class differ from everything above them. `deleteAlert(String reason, String vehicleId)` and `manuallyReportAlert()` enqueue a `Call<ResponseBody>` whose `onResponse` body is empty. Their `onFailure` only calls `call.cancel()`. The doc comment on `deleteAlert` says this outright: it returns nothing, takes no callback, and the outcome of the deletion is never reported. The header comment of the class also admits the case ("or leaves it unreported when no callback is taken"). So the gap is known, but nothing lets a caller close it.

This matters because both calls are the last step of verifying a driver. `deleteAlert` first stores `helper.lastVerifiedReason`, then sends an audit log, then asks the server to drop the vehicle's alerts. If the server answers with an error status, or the network fails, the app carries on as if the alert were gone. A screen that wants to retry, or to warn the user, has no hook. `manuallyReportAlert()` has the same problem: the alert id from `helper.alertInProgress` goes out, and whatever comes back is ignored.

The fix is to give both methods a form that takes an `ItemCallback<Boolean>`. It should report like the other boolean calls in the class. I model it on `deleteDIDDeviceVehicleLink` and `updateNewClientLogin`, which call `result.onResult(true)` when `response.isSuccessful()` and `result.onError(null)` otherwise, and `result.onError(null)` after cancelling on a network failure. I deliberately do not copy `updateFirebaseToken`, which reports true for any HTTP response. For a delete, an error status means the alerts are still there, and telling the caller "true" would be wrong.

Existing callers must not change. The processing manager calls `deleteAlert("fmb", …)` and `deleteAlert("loc", …)`. The manual confirmation screen calls `deleteAlert("user", …)` and then `manuallyReportAlert()`, and the standby screen also calls `deleteAlert`. So the two-argument `deleteAlert` and the no-argument `manuallyReportAlert` stay as public methods with the same signatures. Each becomes a one-line delegation to the new form with a null callback. That keeps a single copy of the request-building code rather than two near-identical bodies.

Because the old forms pass null, the new bodies have to tolerate a missing callback. In `onResponse` I return early when `result` is null, before looking at the status. In `onFailure` I still call `call.cancel()` unconditionally and only call `result.onError(null)` when `result` is non-null. With a null callback, the behaviour is therefore exactly today's: an enqueued request, an empty response handler, and a cancel on failure.

Where does the callback go in the parameter list? The class is inconsistent. `updateFirebaseToken` and `updateHardwareId` take the callback first, while the link, lookup and alert-fetch methods take it last. I put it last, after `reason` and `vehicleId`, because that is the majority pattern. It also reads naturally as an extension of the existing two-argument call. For `manuallyReportAlert` it is the only parameter, so the question does not arise.

I am not changing what `onError` receives. Every method in the class passes null there and at most logs the throwable's message, and callers are written against that. Passing `t.getMessage()` just for these two methods would make them the odd ones out. It would also be a change callers notice, and nothing here asks for it.

The order inside `deleteAlert` stays as it is. `lastVerifiedReason` is assigned and the audit log is sent before the delete request. The inline comment says both happen even if the request fails, and that stays true. The callback only reports the delete request itself, not the audit log, which is `LogManager`'s business. I mention this in the new doc comment indirectly by saying the callback reports whether the server removed the alerts.

Take `deleteAlert("user", "v1")` as an example. If the server answers 200, the two-argument form does nothing observable today and still does nothing afterwards. If a caller uses `deleteAlert("user", "v1", cb)`, `cb.onResult(true)` fires. If the server answers 500, today nothing at all happens. With the new form, `response.isSuccessful()` is false, so `cb.onError(null)` fires and the screen can react. If the connection drops, the call is cancelled as now, and `cb.onError(null)` fires.

For `manuallyReportAlert(cb)` with an alert in progress, the request still reads `helper.alertInProgress.alertId` and sends `helper.clientId` in both client headers, exactly as the present line does. I leave that header choice alone: the comment on `getAlertForVehicle` notes the same choice there, and changing it would alter what the server sees. A 2xx answer gives `cb.onResult(true)`, and anything else gives `cb.onError(null)`. The precondition that an alert must be in progress is unchanged and still documented by the inline comment.

Several comments need mending. The doc comment on the two-argument `deleteAlert` stays accurate about that form, and I add a sentence pointing to the callback-taking overload. I give `manuallyReportAlert()` a matching comment, since it had none. The two new forms get doc comments stating the reporting rule and that a null callback leaves the outcome unreported. The class header currently says results are "unreported when no callback is taken". I extend it to say that the alert deletion and manual report calls now accept a callback optionally.

Null ambiguity is not a risk. `deleteAlert(reason, vehicleId, null)` has only one three-argument candidate, and `manuallyReportAlert(null)` only one single-argument candidate, so the delegations compile without casts. The anonymous callbacks capture `result` as a final parameter, as the other methods do.

A test should check three things. With the old signatures, a successful response, an error status and a network failure all produce no callback activity, and failure still cancels the call. With a callback, a 2xx gives `onResult(true)`, a non-2xx gives `onError(null)`, and a thrown failure gives a cancel plus `onError(null)`. For `deleteAlert` in both forms, `lastVerifiedReason` is set and the audit log is sent whatever the server replies.

@@ -2,7 +2,8 @@
  * Sends the device-registration and alert calls to the server through Retrofit, one asynchronous
  * request per method. Each method builds the API service and sends the token, request source,
  * client id twice and API key as headers. It enqueues the call and forwards the result to an
- * ItemCallback from APIClient, or leaves it unreported when no callback is taken. Network failures
+ * ItemCallback from APIClient, or leaves it unreported when no callback is given; the alert
+ * deletion and manual report calls accept a callback optionally. Network failures
  * cancel the call and report onError with a null message. Identity and settings all come from the
  * shared GTHelper, so it must be filled in before any call.
  */
@@ -256,8 +257,18 @@
 
     /**
      * Returns nothing and takes no callback; the outcome of the deletion is never reported.
+     * Use the overload taking an ItemCallback to learn whether the server removed the alerts.
      */
     public void deleteAlert(String reason, String vehicleId) {
+        deleteAlert(reason, vehicleId, null);
+    }
+
+    /**
+     * Deletes the vehicle's alerts like the two-argument form and reports whether the server
+     * removed them: true for a successful status, onError with a null message for an error status
+     * or a network failure. A null result leaves the outcome unreported.
+     */
+    public void deleteAlert(String reason, String vehicleId, final ItemCallback<Boolean> result) {
         final GTHelper helper = GTHelper.getInstance();
 
         // Stores the reason and sends an audit log before the delete request, so both happen even
@@ -271,17 +282,35 @@
 
         call.enqueue(new Callback<ResponseBody>() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) { }
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // An error status means the server kept the vehicle's alerts.
+                if (result == null) return;
+                if (response.isSuccessful()) result.onResult(true); else result.onError(null);
+            }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
 
                 call.cancel();
-            }
-        });
-    }
-
+                if (result != null) result.onError(null);
+            }
+        });
+    }
+
+    /**
+     * Returns nothing and takes no callback; the outcome of the report is never reported.
+     * Use the overload taking an ItemCallback to learn whether the server accepted the report.
+     */
     public void manuallyReportAlert() {
+        manuallyReportAlert(null);
+    }
+
+    /**
+     * Manually reports the alert in progress and tells result whether the server accepted it:
+     * true for a successful status, onError with a null message for an error status or a network
+     * failure. A null result leaves the outcome unreported.
+     */
+    public void manuallyReportAlert(final ItemCallback<Boolean> result) {
         final GTHelper helper = GTHelper.getInstance();
 
         GTAPIInterface service = RetrofitInstance.getRetrofitInstance().create(GTAPIInterface.class);
@@ -291,12 +320,17 @@
 
         call.enqueue(new Callback<ResponseBody>() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) { }
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // An error status means the server did not record the manual report.
+                if (result == null) return;
+                if (response.isSuccessful()) result.onResult(true); else result.onError(null);
+            }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
 
                 call.cancel();
+                if (result != null) result.onError(null);
             }
         });
     }
